Keyboard navigation in the custom menu stops at the ends of the list. On long menus, reaching the first item from the bottom means pressing UP many times. Menus should be able to opt in to wrap-around, so UP on the first item goes to the last and DOWN on the last goes to the first. The default stays as it is now.

Today keyPressed clamps the selection at both ends. For UP, `--curItem < 0` resets curItem to 0. For DOWN, `++curItem >= items.size()` sets it to `items.size() - 1`, or to 0 on an empty menu. The comment above the UP branch says so: the selection stops at the ends and does not wrap. No caller can change this. On a phone with only a keypad, getting from the bottom of a long menu back to the top costs one key press per item.

I want wrapping as an opt-in per menu, not a new default. ChoiceItem and MapListScreen build MenuScreen instances and rely on today's behaviour. So I add a private boolean that defaults to false and a public setter for it. I considered reusing the existing keyboardNav field, but it already decides how a pointer tap on a non-selected item behaves, and tying wrapping to it would mix two unrelated concerns. The change stays inside the two clamping branches, so the later `items.setSelectedIndex(curItem)` and the scroll adjustment work as before.

Edge cases. On an empty menu, UP gives -2. The new expression checks `items.size() > 0` before choosing the last index, so it still falls back to 0, and DOWN's existing size check already covers emptiness. When no item is selected yet, curItem starts at -1, so UP with wrapping enabled goes straight to the last item. I think that is acceptable. What I still need to check is scrolling after a jump to the last item. paintItem stops laying out at the first item below the screen, so the last item's bounds may be stale until it has been reached. Probably the scroll settles after a repaint, but a test should pin down that the wrapped selection ends up visible on both pointer and non-pointer devices. The comment above the UP branch has to describe both modes.

Examples with five items. Selected 4, DOWN: currently curItem becomes 5, which is >= 5, so it is clamped to 4. With wrapping it becomes 0, and without wrapping it stays 4. Selected 0, UP: currently it stays 0. With wrapping it becomes 4.

@@ -68,6 +68,22 @@
         label = mtitle;
         items = new SelectableList();
         renderer = new TextCell();
+    }
+
+    /**
+     * Wrapping selection flag: when set, UP on the first item selects the last item and DOWN on
+     * the last item selects the first
+     */
+    private boolean wrapSelection = false;
+
+    /**
+     * Enables or disables wrap-around keyboard navigation
+     *
+     * @param wrap true to wrap at the ends of the list
+     */
+    public void setWrapSelection(boolean wrap)
+    {
+        wrapSelection = wrap;
     }
 
     
@@ -217,10 +233,11 @@
             {
                 return;
             }
-            // The selection stops at the ends and does not wrap. On an empty menu it stays 0.
+            // By default the selection stops at the ends; with wrapping enabled it moves from the
+            // first item to the last and back. On an empty menu it stays 0.
             if (--curItem < 0)
             {
-                curItem = 0;
+                curItem = (wrapSelection && items.size() > 0) ? items.size() - 1 : 0;
             }
         } 
         else if (action == Canvas.DOWN)
@@ -233,7 +250,7 @@
             if (++curItem >= items.size())
             {
                 if(items.size()>0)
-                  curItem = items.size() - 1;
+                  curItem = wrapSelection ? 0 : items.size() - 1;
                 else
                   curItem = 0;
             }
